Opening a PPT takes several acknowledged round trips to the server, but whoever asks for it is never told when the document is actually open. The only hint is an ordinary whiteboard data delivery for the last step, which looks like any other one and goes to the whiteboard listener rather than to the requester. Screens that want to hide a progress indicator or unlock controls have to guess. Let a caller optionally be notified, on the main thread, when its own open request has finished. Callers that only pass the event must keep today's behaviour.

Opening a document starts in sendOpenPPTDoc, which emits "open ppt doc" and, from the ack, begins the whiteboard steps with "!load-ppt". The ack of that step sends "!load-slides", and the ack of that one sends "!switch-slide". The branch for "!switch-slide" is empty: this is the one point where the whole sequence is known to be acknowledged, and nothing tells the requester so.

What does come out at the end is the local echo. The last step's event goes to mlistener.onWhiteBordData inside a bean typed "whiteboard data", and that same shared bean is used for every whiteboard data delivery. A consumer could look for a switch-slide action there, but the type doesn't say whether it belongs to an open request, nor which request. It also reaches the whiteboard listener, which is probably not the object that asked for the document.

The tempting place for the new signal is WhiteBoardListener itself, next to onScreenShot. I don't want that, because a new abstract method there breaks every class that implements the interface, and it still wouldn't tie the result to a request. A small separate interface, OpenPPTListener, with a single onPPTOpened(UploadPicEvent event) leaves implementers alone, and handing back the event lets one object serve several requests.

I also considered keeping the requester in a field. Two opens can overlap, since each one waits on acks, and a field would be overwritten by the second call, so the first requester would lose its notification or receive the wrong one. Passing the listener as a parameter along the chain avoids this: each step captures its own copy and gives it to the next. If deck A and deck B are opened close together with listeners a and b, a gets A's event and b gets B's, whatever the order in which the acks arrive.

The existing entry points stay. The socket manager calls sendOpenPPTDoc with only the event, and that form now forwards with null, so it emits the same things and nobody is notified. The public two-argument sendOpenPPTDocWhiteBoard is treated the same way, while the form that carries the listener is private, because starting midway through the sequence is not something I want to offer with a completion promise.

The timing matters. If I notified directly in the empty "!switch-slide" branch, the requester would hear about completion before the echo of that step had been delivered, and on whichever thread runs the ack. Putting the call after the echo, in the same runnable, means the whiteboard listener has already received the switch-slide event, with its local path, when onPPTOpened runs. It sits outside the check on the parsed bean, because an array that parses to nothing to echo doesn't undo the server's acknowledgement.

Teardown needs a little care. The echo calls into outside code, which could itself lead to desotory, so I test mlistener again after it instead of relying on the check made before. A requester is therefore not called once the whiteboard listener is gone, and also not when there never was one. If some ack never arrives there is no notification either; I state this in the interface comment, since a caller showing a spinner has to plan for it. Reporting failure or timing out would need a policy that this code doesn't have, so I leave it out.

Take an event opened with a listener. Today there is no way to pass one, and the "!switch-slide" ack ends in a single onWhiteBordData call. With the new lines that call is followed by one onPPTOpened carrying the same event, and the acks for "!load-ppt" and "!load-slides" produce none. A test should fire the acks in turn through a fake socket and pin that order and count, the silence when the plain one-argument form is used, two interleaved requests each getting their own event, and no notification when desotory runs before the last delivery or from within it.

@@ -70,6 +70,16 @@
     }
 
     /**
+     * Belongs to one sendOpenPPTDoc call. onPPTOpened runs once, on the main thread, after the
+     * server has acknowledged "!switch-slide" and the local echo of that step was delivered. It
+     * is not called if a step is never acknowledged, or without a WhiteBoardListener, which is
+     * also the state after desotory.
+     */
+    public interface OpenPPTListener{
+        void onPPTOpened(UploadPicEvent event);
+    }
+
+    /**
      * Handlers are attached once per instance, and desotory removes them by event name.
      */
     public WhiteBoardEvents(WhiteBoardListener listener) {
@@ -124,6 +134,15 @@
      * @param event
      */
     public void sendOpenPPTDoc(final UploadPicEvent event){
+        sendOpenPPTDoc(event, null);
+    }
+
+    /**
+     * 向服务器发送数据，PPT打开完成后通知调用者
+     * @param event
+     * @param openListener told when this PPT is open, null if the caller does not need to know
+     */
+    public void sendOpenPPTDoc(final UploadPicEvent event, final OpenPPTListener openListener){
         // Only the slide hash is sent. The whiteboard load steps start from the ack, so they begin
         // only after the server has acknowledged this emit.
         msocket.emit("open ppt doc", event.getSlideHash(), new Ack() {
@@ -134,7 +153,7 @@
                    return;
                }
                // First link of the chain. Each later link is started from the previous step's ack.
-               sendOpenPPTDocWhiteBoard("!load-ppt",event);
+               sendOpenPPTDocWhiteBoard("!load-ppt", event, openListener);
             }
         });
     }
@@ -145,6 +164,14 @@
      * step's array is also parsed back and delivered to the listener as a local whiteboard event.
      */
     public void sendOpenPPTDocWhiteBoard(final String  action , final UploadPicEvent event){
+        sendOpenPPTDocWhiteBoard(action, event, null);
+    }
+
+    /**
+     * Hands openListener from step to step instead of keeping it in a field, so PPTs opened
+     * shortly after each other each notify their own caller.
+     */
+    private void sendOpenPPTDocWhiteBoard(final String action, final UploadPicEvent event, final OpenPPTListener openListener){
         // The same array is used for the emit and for the local echo built in the ack.
         final JSONArray array = DealSocketUtil.dealSendOpenPPTDoc(action,event);
         msocket.emit("whiteboard data", array, new Ack() {
@@ -156,9 +183,9 @@
                 // The next step is emitted before the local echo of this step is posted, so the
                 // server is already handling step N+1 when the listener sees step N.
                 if("!load-ppt".equals(action)){
-                    sendOpenPPTDocWhiteBoard("!load-slides", event);
+                    sendOpenPPTDocWhiteBoard("!load-slides", event, openListener);
                 }else if("!load-slides".equals(action)){
-                    sendOpenPPTDocWhiteBoard("!switch-slide", event);
+                    sendOpenPPTDocWhiteBoard("!switch-slide", event, openListener);
                 }else if("!switch-slide".equals(action)){
 
                 }
@@ -183,6 +210,12 @@
                                 sockMessagebean.setMsgData(whiteBoardEventBean);
                                 mlistener.onWhiteBordData(sockMessagebean);
                             }
+                        }
+                        // The last step is acknowledged, so the PPT is open even if there was no
+                        // event to echo. mlistener is checked again because the echo above may
+                        // have led to desotory.
+                        if(mlistener != null && openListener != null && "!switch-slide".equals(action)){
+                            openListener.onPPTOpened(event);
                         }
                     }
                 });
